With many saved server shortcuts, the connection list gets long and there is no way to narrow it down. The user has to scroll to find the one they want. The screen should be able to show only the shortcuts whose nickname, host or username contains some typed text, ignoring case, and show all of them again when the text is cleared.

While a filter is active, row positions must still mean what is shown. Tapping a row opens that shortcut, and swiping a row deletes exactly that shortcut, from the database and from the caller's list. A filter should also survive when the list is refreshed.

The adapter shows the caller's list as it is. `setList` stores the caller's list object, `getItemCount` returns its size (or 0 while it is still null), and `onBindViewHolder` reads `list.get(position)`. `getShortcutAt` checks the position against `list.size()`, and the activity uses it to turn a tapped row into a shortcut. Every position therefore indexes the full list, and nothing lets the screen show fewer rows than there are shortcuts. Narrowing the list is the missing piece.

The obvious shortcut would be to have the activity filter its own list and call `setList` with the result. That breaks something the adapter promises: `setList` keeps the caller's list object so that the removals done by `deleteItem` also change that list. If the activity passed a freshly filtered copy, a swipe-delete would remove the entry from the copy only. The activity's real list would still hold the deleted shortcut, and it would come back the next time the filter changes. The filtering therefore belongs inside the adapter. `list` stays the caller's full list, and a second list holds only the entries that match.

I add a `shownList` field, final and created empty, plus a nullable `filter` string that holds the lower-cased query, with null meaning "show everything". A private `rebuildShownList` clears `shownList` and refills it from `list` in order, keeping the entries that pass the test. `setList` calls it before `notifyDataSetChanged`, so a refreshed list is filtered straight away and the filter carries over. The activity probably calls `setList` each time the stored shortcuts change, so keeping the filter there is what the user expects. A new public `setFilter(String)` trims the query, treats null or blank as no filter, lower-cases the rest, rebuilds and notifies.

The match checks nickname, `serverHost` and `username`, three of the four fields the row text is built from. Port is left out on purpose: a short number typed into a search box would match too many unrelated rows. Each field is null-checked before lower-casing. A shortcut with no nickname, for example, still matches on its host, and none of the fields can throw.

For lower-casing I use `Locale.getDefault()`, as the rest of the file does for its formatting. Both the query and the fields go through the same locale, so they stay consistent with each other. The query is lower-cased once, in `setFilter`, not on every comparison.

Once `shownList` exists, every place that turns a position into a shortcut has to read it instead of `list`. That covers `onBindViewHolder`, `getItemCount` and `getShortcutAt`, and the range check in `getShortcutAt` moves to `shownList.size()`. With no filter, `shownList` holds every entry of `list` in the same order. The activity's existing calls therefore get exactly what they get today: the same count, the same rows, the same shortcut for each position.

One small difference comes with this. `getShortcutAt` used to dereference `list` and would throw if called before `setList`; it now returns null in that case. The activity probably only calls it after `setList`, so nothing relies on the throw.

Take two shortcuts, "Home" with user "pi" and "Office" with user "admin". Today `getItemCount` is 2, row 0 binds "Home", `getShortcutAt(1)` gives "Office", and `getShortcutAt(2)` gives null. With `setFilter("OFF")` the stored filter is "off". "home" does not contain it, and neither do "pi" or the host, assuming the hosts don't. "office" does. So `shownList` is just "Office", `getItemCount` is 1, row 0 binds "Office", `getShortcutAt(0)` gives "Office", and `getShortcutAt(1)` now gives null. `setFilter("  ")` trims to empty, sets the filter back to null, and both rows return.

Deletion needs the most care. Today `deleteItem` uses `list.get(position)` once on the main thread to build the dialog text. Then, inside the disk-executor lambda, it calls `list.get(position)` again at the captured index when OK is pressed. With filtering, that index belongs to `shownList`, not `list`. `shownList` is also rebuilt on the main thread whenever `setList` or `setFilter` runs. Reading it from the disk thread would race with those rebuilds, and it could delete whichever shortcut happens to sit at that index by then.

So `deleteItem` resolves the shortcut once, from `shownList`, on the main thread, before the dialog is built. The nickname in the confirmation text comes from that object. The disk lambda deletes that same object and no longer indexes anything. Afterwards the main-thread block removes it by object from both `list` and `shownList` and notifies. Removing it from `list` keeps the promise that deletions reach the caller's list. Removing it from `shownList` makes the row disappear without waiting for another rebuild.

Capturing at swipe time also fixes a quieter problem that exists even without a filter. The dialog cannot be dismissed, but a `setList` from a database refresh can still arrive while it is open. Re-reading by index after that could pick a different shortcut from the one whose nickname the user just confirmed. The comments around the disk lambda and the removal currently describe the re-read at OK time, so they are rewritten to describe the captured shortcut instead.

Cancel still calls `notifyDataSetChanged`, which rebinds from `shownList` and brings the swiped row back, so nothing changes there. The swipe callback keeps passing `getAdapterPosition()` to `deleteItem`. That position is a position among the shown rows, which is exactly what `shownList` is indexed by, so the callback needs no change.

A few edge cases are worth checking. Calling `setFilter` before `setList` only stores the filter, because the rebuild returns early while `list` is null, and `getItemCount` stays 0. `setList(null)` after a filter empties `shownList`. A filter that matches nothing gives 0 rows, and `getShortcutAt(0)` gives null. If the caller changes its list without calling `setList` again, `shownList` will not reflect it until the next `setList` or `setFilter`. That matches how the adapter already relies on `setList` to trigger `notifyDataSetChanged`. The class comment on the `list` field is updated, since the count no longer comes from it directly.

Tests should pin down several things. Matching ignores case and covers nickname, host and username, but not port. Null and blank queries restore the full list. A filter stays in force across `setList`. `getShortcutAt` and `getItemCount` follow the shown rows. With no filter, every position maps to the same shortcut as in the caller's list. Deleting a filtered row removes that object from the caller's list, and not the entry at the same index in the full list.

The only new import is `java.util.ArrayList` for the shown list. `Locale` and `List` are already imported.

@@ -31,6 +31,7 @@
 import galdeto.asmira.viewer.databinding.AdapterRowServerShortcutBinding;
 import galdeto.asmira.viewer.helpers.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,9 +44,18 @@
 public class ServerShortcutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setList is called; getItemCount treats null as an empty list.
+     * Stays null until setList is called; the rows shown are then taken from it through the filter.
      */
     private List<ServerShortcut> list;
+    /**
+     * The entries of list that match the current filter, in the same order. This is what the rows
+     * show and what adapter positions index into; it is only touched on the main thread.
+     */
+    private final List<ServerShortcut> shownList = new ArrayList<>();
+    /**
+     * The lower-cased search text, or null when every shortcut is shown.
+     */
+    private String filter;
     /**
      * Overwritten on every inflate; each holder keeps the binding it was created with.
      */
@@ -62,13 +72,52 @@
      */
     public void setList(List<ServerShortcut> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shortcuts whose nickname, host or username contains the given text, ignoring
+     * case. A null or blank query shows every shortcut again. The filter stays in place across
+     * later calls to setList.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (list == null) {
+            return;
+        }
+        for (ServerShortcut shortcut : list) {
+            if (matchesFilter(shortcut)) {
+                shownList.add(shortcut);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ServerShortcut shortcut) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(shortcut.nickname)
+                || containsFilter(shortcut.serverHost)
+                || containsFilter(shortcut.username);
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public ServerShortcut getShortcutAt(int position) {
+        // Positions count rows as shown, so with a filter they index the filtered entries.
         // Out-of-range positions, such as the NO_POSITION value -1, give null instead of throwing.
-        if (position >= 0 && position < list.size()) {
-            return list.get(position);
+        if (position >= 0 && position < shownList.size()) {
+            return shownList.get(position);
         }
         return null;
     }
@@ -85,7 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ServerShortcut model = list.get(position);
+        ServerShortcut model = shownList.get(position);
         // Needs the activity as context so the view model can read string resources.
         ServerShortcutViewModel viewModel = new ServerShortcutViewModel(model, activityContext);
 
@@ -98,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     static class ServerShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -220,25 +269,30 @@
      */
     private void deleteItem(final int position) {
 
+        // Resolve the shortcut now, on the main thread, since the shown rows are rebuilt there
+        // whenever the list or the filter changes.
+        final ServerShortcut toDelete = shownList.get(position);
+
         String positiveButtonQuery = String.format(Locale.getDefault(),
                 activityContext.getString(R.string.delete_shortcut_query_fmt),
-                list.get(position).nickname);
+                toDelete.nickname);
 
         new AlertDialog.Builder(new ContextThemeWrapper(activityContext, R.style.AlertDialogCustom))
                 .setCancelable(false)
                 .setTitle(R.string.delete_shortcut_title)
                 .setMessage(positiveButtonQuery)
                 .setPositiveButton(R.string.ok, (dialog, which) -> AppExecutors.getInstance().diskIO().execute(() -> {
-                    // This runs on the disk thread. It reads the list again at the captured
-                    // position when OK is pressed.
-                    ServerShortcut toDelete = list.get(position);
+                    // This runs on the disk thread, with the shortcut picked when the row was
+                    // swiped, so later changes to the shown rows cannot redirect it.
                     Timber.d("Gonna delete shortcut with uid %d", toDelete.uid);
                     AppDatabase.getInstance().serverShortcutDao().delete(toDelete);
-                    // The list the adapter shows and its notification both change on the main thread.
+                    // The lists the adapter holds and its notification all change on the main thread.
                     AppExecutors.getInstance().mainThread().execute(() -> {
-                        // Removes the entry by object rather than by index, so the same shortcut
-                        // that was deleted from the database is removed.
+                        // Removes the entry by object rather than by index, from both the caller's
+                        // list and the shown rows, so the same shortcut that was deleted from the
+                        // database disappears whatever the filter is.
                         list.remove(toDelete);
+                        shownList.remove(toDelete);
                         // Rebinds every row so the swiped-away view is replaced.
                         notifyDataSetChanged();
                     });
